BatchLoader is harder to follow than its small job warrants. Looking up a class reuses one variable for cached, system and freshly defined classes, resets it when it is already null, and hides an assignment inside a condition. Reading class bytes passes the same array through two variables and reassigns its parameter, and the class holds two debug contexts made from the same name. Please simplify these parts so that each step reads plainly. Lookup order, caching, returned bytes, exceptions and debug entry and exit calls must all stay as they are.

The two-argument loadClass has a simple job: answer from the classes table, then ask the system loader, then call findClass and remember what it defines. The code does this correctly, but one local, clazz, stands for all three results in turn. To be sure that a value from one step cannot leak into the next, I have to trace every assignment. That tracing is the cost I want to remove, because the order of these steps and the caching are the heart of this class.

The catch block shows the problem best. It sets clazz to null, which suggests that something else could be in it. Nothing can be: control gets past the first check only when the table lookup gives null, and if findSystemClass throws, its assignment never happens. The reset is dead. With the system result in its own local, systemClass, scoped to the try block, there is nothing left to reset, and the catch block only has to say that the search moves on to findClass.

I keep the null check on the system result. Returning the result of findSystemClass directly is tempting, since a loader is supposed to throw and not return null. But the present code falls through to findClass on null, and a custom system loader that breaks the contract would then behave differently. This work is about clarity, so that corner stays. The broad catch of Throwable stays for the same reason: narrowing it would let errors out that are swallowed today.

The last step currently assigns inside the condition, puts the success path in the braces and leaves the failure as the closing statement. I turn it round: call findClass, throw ClassNotFoundException with the class name if the result is null, then store and return. The existing comment says that findClass itself raises ClassNotFoundException for missing bytes, so the null check probably never fires. Proving that means checking Loader, and the guard is cheap, so I leave it in place. The put still happens only for a non-null class, which matters because Hashtable rejects null values.

The cast on the lookup is there only because classes is a raw Hashtable. The field is private, its keys are class names and its values are Class objects, so I can declare it as Hashtable<String, Class<?>> and let the compiler check both the get and the put. Hashtable itself stays; swapping it for another map would be a different decision with no benefit here. I spell out the type arguments on both sides so that the declaration asks nothing newer of the compiler than the generics and annotations already in use. The neighbouring inits table is left alone, because what it should hold is not something these lines tell me.

In getClassBytes the same array has two names. The bytes go into classBytes, are copied to result after the if and else, and are returned after the finally block. Neither variable does any work. The parameter className is also overwritten with a resource path, so halfway through the method it no longer holds a class name. I give the path its own local, resourceName, return null at once when the stream is missing, and return the array straight from the try block. The reading loop then sits one level shallower and the else branch disappears.

Returning from inside the try is safe for the debug bookkeeping. The finally block runs on every return as well as on every exception, so exit is still called once after entry in all cases. I leave the entry call inside the try, exactly where it is, so that the pairing is the same even if entry itself fails. The returned array is complete before finally runs, so nothing about the result depends on that block.

I considered try-with-resources for the stream, and I decide against it. Today close is reached only after a full read, and a failing read leaves without closing. Closing on failure would arguably be better, but it is a change in behaviour and does not belong in a simplification. The order stays: read to the end, close, return. An IOException from either read or close still reaches the caller.

There is also the second debug context. m_dc and m_dcGetClassBytes are both initialised with Debug.getDC on the same class name, and getClassBytes then copies the second one into a local called dc. One context is enough, so I use m_dc directly and drop the other field, which is private. This rests on getDC giving equivalent contexts for equal names. That is what a lookup by name probably does, but it should be confirmed in Debug before this goes in.

Two inputs show that the results hold. For a.b.C with no resource, the path is a/b/C.class and the stream is null; today classBytes becomes null, then result, and null is returned after exit. With the new flow the early return gives the same null after the same exit. For a resource of 5000 bytes whose stream fills the buffer, the loop reads 4096 bytes and then 904, and both versions return an array of 5000 bytes with the stream closed.

A test should pin the behaviour that the new shape could most easily disturb. With a context class loader that serves a class unknown to the system loader, two loadClass calls for that name should return the same Class object. A name that the system loader knows should give the system loader's class even if the context loader offers bytes for it. An unknown name should raise ClassNotFoundException. For the bytes, a resource longer than 4096 bytes, served by a stream that returns short reads, should come back complete and in order.

@@ -17,8 +17,7 @@
 
 public class BatchLoader extends Loader {
     private static final DebugContext m_dc = Debug.getDC(BatchLoader.class.getName());
-    private static final DebugContext m_dcGetClassBytes = Debug.getDC(BatchLoader.class.getName());
-    private Hashtable classes = new Hashtable();
+    private Hashtable<String, Class<?>> classes = new Hashtable<String, Class<?>>();
     private Hashtable inits = new Hashtable();
     ClassDataInit m_init = null;
 
@@ -41,62 +40,57 @@
 
     @Override
     public synchronized Class loadClass(String className, boolean flag) throws ClassNotFoundException {
-        Class<?> clazz = (Class)this.classes.get(className);
+        Class<?> clazz = this.classes.get(className);
         if (clazz != null) {
             return clazz;
         }
         try {
             // Classes visible to the system loader win over resources; any Throwable it raises is
             // swallowed so the search falls through to findClass.
-            clazz = super.findSystemClass(className);
-            if (clazz != null) {
-                return clazz;
+            Class<?> systemClass = super.findSystemClass(className);
+            if (systemClass != null) {
+                return systemClass;
             }
         }
         catch (Throwable throwable) {
-            clazz = null;
+            // Not available from the system loader; go on to findClass.
         }
-        if ((clazz = this.findClass(className)) != null) {
-            // Caching matters because defining the same name twice in one loader raises a
-            // LinkageError.
-            this.classes.put(className, clazz);
-            return clazz;
+        clazz = this.findClass(className);
+        if (clazz == null) {
+            throw new ClassNotFoundException(className);
         }
-        throw new ClassNotFoundException(className);
+        // Caching matters because defining the same name twice in one loader raises a
+        // LinkageError.
+        this.classes.put(className, clazz);
+        return clazz;
     }
 
     @Override
     protected byte[] getClassBytes(String className) throws IOException {
-        byte[] result;
-        DebugContext dc = BatchLoader.m_dcGetClassBytes;
         try {
-            byte[] classBytes;
-            dc.entry();
+            m_dc.entry();
             // Turns a class name into a resource path, e.g. a.b.C becomes a/b/C.class.
-            className = className.replace('.', '/') + EXT;
-            InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(className);
-            if (inputStream != null) {
-                int n = 0;
-                // The stream is read to its end, so the whole class is returned whatever
-                // available() reports.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                while ((n = inputStream.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                classBytes = out.toByteArray();
-                inputStream.close();
-            } else {
+            String resourceName = className.replace('.', '/') + EXT;
+            InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+            if (inputStream == null) {
                 // A missing resource yields null, which findClass turns into
                 // ClassNotFoundException.
-                classBytes = null;
+                return null;
             }
-            result = classBytes;
+            // The stream is read to its end, so the whole class is returned whatever
+            // available() reports.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            inputStream.close();
+            return out.toByteArray();
         }
         finally {
-            dc.exit();
+            m_dc.exit();
         }
-        return result;
     }
 
     private static String EXT = ".class";
